The language catalog makes a maintainer repeat each language by hand. A code has to be entered in the country entries and again in a separate list of codes, and an unspoken language needs a third entry elsewhere. Nothing keeps these lists in step, so a forgotten entry leaves a language half supported without any error. Declaring a language once, together with whether it is spoken, should be enough. The same languages must stay available and the same ones unspoken. The code list and the unspoken list may take the order of the country entries.

The catalog states the same facts in several places. `languageCodes` spells out 36 codes by hand, and its own comment says that they are the same 36 codes as in `countries`, only in a different order. `unspokenCodes` then repeats three of those codes, "iw", "fa" and "sw", in another literal list. Each list is correct today, but only because somebody has typed every code consistently.

The weakness shows when a language is added. The comment above `countries` says that a language added there is copied from downloaded phrases into existing categories on the next sync, which reads as if that entry were sufficient. It is not, because `getLanguageCodes` returns the other list. `PhraseStore` tests the default language against `getLanguageCodes` and then searches `getCountries` for the matching `lng`, so it depends on both lists agreeing.

Take a new entry with the code "uk" as an example. If I add it only to `countries`, the present `languageCodes` still holds its 36 literals, and `"uk" in getLanguageCodes()` is false. The language has a title and a flag, yet the membership test rejects it. The opposite mistake is no better: a code that is only in `languageCodes` passes the test, and the search through the countries then finds nothing.

The unspoken list has the same problem in a quieter form. A mistyped code there matches no country, and no compiler or runtime check notices. The adapters ask `getUnspokenCodes().contains(...)` to choose the icon, so the language would simply be treated as spoken. I want the fact that a language is unspoken to stand on the entry it belongs to.

The country entries are the natural single source, because they carry the most information: the code, the title id and the flag id. A code list can be computed from them, whereas they cannot be computed from a code list. I therefore define `languageCodes` as `countries.map { it.lng }`, placed after `countries`. The property `lng` is the one that callers already read from these entries, so I rely on nothing new about `Country`.

For the unspoken languages I need a mark on individual entries. The direct choice would be another constructor argument on `Country`, but that class belongs to the model package and is used outside the catalog, so I do not want to widen it for this. A private row type holding a `Country` and a spoken flag would also work, but it would force every entry to be rewritten for the sake of three exceptions.

Instead I wrap the three entries in a small private function, `unspoken`, which takes a `Country`, adds its `lng` to `unspokenCodes` and returns the same entry. The call can then stand in the list exactly where the bare entry stood. The rows for "fa", "iw" and "sw" say what is special about them, and an ordinary row needs no extra argument.

That function has a side effect during initialization, so declaration order matters. Kotlin runs the property initializers of an object from top to bottom. `unspokenCodes` has to exist before the initializer of `countries` calls `unspoken`, and `countries` has to be complete before `languageCodes` maps over it. I put the three properties in that order and state the constraint in the comment on `unspokenCodes`, since moving that property below `countries` would make the first use of the object fail.

I also considered keeping all the literals and adding a consistency check when the object is first used. That would turn a silent mismatch into a crash, which is easier to notice, but the maintainer would still have to type everything twice. Deriving the lists removes the possibility of a mismatch, so there is nothing left to check.

With the new lines, the "uk" example needs one entry. `countries.map { it.lng }` then yields 37 codes including "uk", and the membership test is true. If its phrases should not be read aloud, wrapping that entry in `unspoken` also puts "uk" into `unspokenCodes`. For an existing code such as "fa", both `getLanguageCodes().contains("fa")` and `getUnspokenCodes().contains("fa")` are true before and after.

What does change is order. `getLanguageCodes` starts with "tr" today, and afterwards it follows the country entries. `getUnspokenCodes` gives "iw", "fa", "sw" today and will give "fa", "iw", "sw", because the "fa" entry comes before the "iw" entry. The callers I know of only test membership in these two lists, so the order does not affect them. The country entries themselves keep their positions, which matters because `CountryDialog` passes that list to its adapter.

The new order has a small benefit as well. The present comments warn that an index in one list does not point to the same language in the other. Once the codes are mapped from the entries, an index does match in both, so I rewrite the comments on `languageCodes` and `getLanguageCodes` to say so. The header comment also has to change, because it describes three independent lists where there will be one source and two lists that follow from it.

The getters keep their signatures and still return the stored properties. `map` runs once in the property initializer, so `getLanguageCodes` does not build a list on each call, and the header's statement that the same instance is returned every time remains true. `unspokenCodes` is still a mutable list behind a read-only return type, and only the private `unspoken` adds to it in the catalog.

A test should pin down that the code list equals the `lng` values of `getCountries()` in the same order, and that it contains the same 36 codes as the literals do now. It should also check that the unspoken codes, compared as a set, are exactly "iw", "fa" and "sw", and that each of them occurs once. Reading `getUnspokenCodes` first in a fresh process is a useful case too, because it confirms that the list is already filled before anyone asks for the countries.

@@ -1,9 +1,9 @@
 /*
- * Holds the fixed language data used elsewhere: a list of language codes, a list of Country
- * entries that pair each code with a title string id and a flag drawable id, and a short list of
- * codes whose phrases are not spoken. The lists are built once, when the object is first used, and
- * live for the rest of the process. Each getter returns the same list instance on every call,
- * typed as a read-only List.
+ * Holds the fixed language data used elsewhere. One list of Country entries pairs each language
+ * code with a title string id and a flag drawable id, and marks the languages whose phrases are
+ * not spoken. The list of codes and the list of unspoken codes both follow from those entries.
+ * The lists are built once, when the object is first used, and live for the rest of the process.
+ * Each getter returns the same list instance on every call, typed as a read-only List.
  */
 package app.phrase.store
 
@@ -14,49 +14,15 @@
 object LanguageCatalog {
 
     /**
-     * The same 36 codes as in countries, but in a different order, so an index in one list does
-     * not point to the same language in the other.
+     * Codes of the entries wrapped in unspoken: a tap shows a toast and the sound icon is dim.
+     * Filled while countries is being built, so it must stay declared above countries.
      */
-    private val languageCodes = mutableListOf(
-        "tr",
-        "el",
-        "it",
-        "pa",
-        "fa",
-        "ms",
-        "nl",
-        "iw",
-        "pl",
-        "sw",
-        "ta",
-        "ur",
-        "mr",
-        "gu",
-        "ka",
-        "uz",
-        "az",
-        "sr",
-        "mn",
-        "km",
-        "ro",
-        "en",
-        "pt",
-        "hi",
-        "de",
-        "fr",
-        "ar",
-        "be",
-        "ru",
-        "vi",
-        "in",
-        "ko",
-        "es",
-        "th",
-        "ja",
-        "zh"
-    )
+    private val unspokenCodes = mutableListOf<String>()
 
     /**
+     * The one place to add a language: languageCodes and unspokenCodes both follow from it. Wrap
+     * an entry in unspoken if its phrases are not read aloud.
+     *
      * Each entry's code is the key (lng) that PhraseSyncHelper uses to build per-language text
      * maps. A language added here is copied from downloaded phrases into existing categories on
      * the next sync.
@@ -76,12 +42,12 @@
         Country("el", Strings.ph_el_title, DrawableIds.ph_flag_greek),
         Country("it", Strings.ph_it_title, DrawableIds.ph_flag_italian),
         Country("pa", Strings.ph_pa_title, DrawableIds.ph_flag_punjabi),
-        Country("fa", Strings.ph_fa_title, DrawableIds.ph_flag_persian),
+        unspoken(Country("fa", Strings.ph_fa_title, DrawableIds.ph_flag_persian)),
         Country("ms", Strings.ph_ms_title, DrawableIds.ph_flag_malay),
         Country("nl", Strings.ph_nl_title, DrawableIds.ph_flag_dutch),
-        Country("iw", Strings.ph_iw_title, DrawableIds.ph_flag_habrew),
+        unspoken(Country("iw", Strings.ph_iw_title, DrawableIds.ph_flag_habrew)),
         Country("pl", Strings.ph_pl_title, DrawableIds.ph_flag_polish),
-        Country("sw", Strings.ph_sw_title, DrawableIds.ph_flag_swahili),
+        unspoken(Country("sw", Strings.ph_sw_title, DrawableIds.ph_flag_swahili)),
         Country("ta", Strings.ph_ta_title, DrawableIds.ph_flag_tamil),
         Country("ur", Strings.ph_ur_title, DrawableIds.ph_flag_urdu),
         Country("mr", Strings.ph_mr_title, DrawableIds.ph_flag_marathi),
@@ -100,12 +66,11 @@
         Country("zh", Strings.ph_zh_title, DrawableIds.ph_flag_chinese)
     )
 
-    /** Languages whose phrases are not read aloud: a tap shows a toast and the sound icon is dim. */
-    private val unspokenCodes = mutableListOf(
-        "iw",
-        "fa",
-        "sw",
-    )
+    /**
+     * The code of every entry in countries, in the same order, so an index in one list points to
+     * the same language in the other.
+     */
+    private val languageCodes = countries.map { it.lng }
 
     /**
      * Hands out the backing list itself rather than a copy, so every caller sees the same entries
@@ -116,7 +81,7 @@
     }
 
     /**
-     * Codes in this list's own order, which differs from the order of getCountries.
+     * The code of every language, in the order of getCountries.
      */
     fun getLanguageCodes(): List<String> {
         return languageCodes
@@ -129,4 +94,13 @@
         return unspokenCodes
     }
 
+    /**
+     * Records that the phrases of this entry are not read aloud and hands the entry back, so the
+     * call can stand in countries in the entry's place.
+     */
+    private fun unspoken(country: Country): Country {
+        unspokenCodes.add(country.lng)
+        return country
+    }
+
 }
